The selected-photos screen shows the chosen photos as a read-only grid. A user who picked a photo by mistake cannot drop it here. They must go back and pick again, or carry the unwanted photo into the arrange step. Tapping a thumbnail should remove that photo from the selection, so that Done forwards only the photos that are left.

Today onCreate builds a GridView and passes a new PhotoAdapter over selectedPaths straight into setAdapter. It registers no item listener, so taps on a cell do nothing. The header comment says this directly: the paths are shown "as a read-only grid", and Done forwards "the same list" to ArrangePhotosActivity. The activity already owns the list it forwards. The screen is the last point before arranging, so it is the natural place to trim the selection. Nothing lets the user do that yet.

The adapter keeps the very ArrayList it is given and reads photos.size() and photos.get(position) from it. So I don't need a second copy of the data, and I don't need to rebuild the adapter. I can remove an entry from selectedPaths and call notifyDataSetChanged on the adapter I keep in a local. The Done listener already sends selectedPaths, so it picks up the trimmed list with no further change.

I could call ArrayAdapter.remove(item) instead. That removes by value, though, and the same path could appear twice. Removing by index, using the position the grid reports, removes exactly the cell that was tapped. I also considered a long-press so a stray tap cannot drop a photo. But the cells have no other tap action here, because the check button is hidden in getView. A plain item click is the simpler thing to learn. The adapter local has to be final so the anonymous listener can capture it, in the same way the file's other anonymous listeners reach back into the activity.

Edge cases: I guard the index against selectedPaths.size() before removing, in case a stale position arrives while the list is changing. Removing the last photo leaves an empty grid. Done already ignores taps when selectedPaths.size() is 0, so an empty list never reaches ArrangePhotosActivity, and the behaviour needs no special case. The list comes from getStringArrayListExtra, so it is probably this activity's own copy, and mutating it should not disturb the screen that launched it; that still has to be checked. The listener needs AdapterView imported. The header comment stops saying read-only and says that Done forwards the list after any removals.

For example, take a selection of a.jpg, b.jpg and c.jpg and a tap on the middle cell, position 1. Today nothing happens and Done forwards all three paths. With the new lines, b.jpg is removed, the grid redraws with a.jpg and c.jpg, and Done forwards those two. If the user then taps both remaining cells, the grid is empty and Done does nothing, as it does today for an empty extra. A test should check three things: a tap at a position removes exactly that path, the grid count drops by one, and the intent started by Done carries the reduced list.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo paths passed in the "data" extra as a read-only grid and forwards the same list
- * to ArrangePhotosActivity when Done is tapped. PhotoAdapter fills each cell with a Glide
+ * Shows the photo paths passed in the "data" extra as a grid in which tapping a thumbnail removes
+ * that photo, and forwards the remaining list to ArrangePhotosActivity when Done is tapped.
+ * PhotoAdapter fills each cell with a Glide
  * thumbnail, hides the cell's check button and reuses cells through ViewHolder tags. The ad code
  * follows the same pattern as PreviewActivity: nativeAd is requested on create, and interstitialAd
  * is created only after that request reports an error.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -42,8 +44,22 @@
         }
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new PhotoAdapter(SelectedPhotosActivity.this,
-                R.layout.imagegrid, selectedPaths));
+        final PhotoAdapter photoAdapter = new PhotoAdapter(SelectedPhotosActivity.this,
+                R.layout.imagegrid, selectedPaths);
+        gridView.setAdapter(photoAdapter);
+
+        // Tapping a thumbnail drops that photo from the selection. The adapter reads selectedPaths
+        // directly, so removing from the list and notifying is enough to refresh the grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < selectedPaths.size()) {
+                    selectedPaths.remove(position);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         ((ImageView) findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
 
